The rich-text editor repeats the same small pieces of logic in several places. The ordering of the selection ends is written out in full in three methods. The formats 1, 2 and 3 appear as bare numbers. The mapping from a format to a bold or italic style is spelled twice. The "skip on empty selection, otherwise snapshot for undo" guard is duplicated between styling and colouring. These copies can drift apart, so that one path records a snapshot or orders the selection differently from another. The editor should keep exactly its present behaviour, with each of these rules stated once.

The class is the rich-text editor behind the main screen. Its public surface is small: isTextSelected, contains, bold, italic, underline, color, setfont, undo and redo. Underneath it, four private methods do the span work. style toggles a format over the selection, cover lays a colour or font span on top, and make and is translate a format number into a span or test a span against a number. Each of these independently repeats details that belong together.

The most visible repetition is the selection range. contains, style and cover each open with the same long line that takes Math.min and Math.max of getSelectionStart() and getSelectionEnd(). The ordering matters because a selection dragged backwards reports its start after its end, and only contains carries the comment explaining that. If someone later adjusts how the range is read in one of the three, the others will quietly differ. I want one pair of small private methods, selectionStart and selectionEnd, that hold the min and the max, with the explanatory comment next to them. The three methods then read start and end from those helpers. isTextSelected currently compares the raw ends with !=. min is less than max exactly when the two ends differ, so expressing it as selectionStart() < selectionEnd() gives the same answer for every selection while using the same vocabulary as the rest.

The second repetition is the format numbers. bold, italic and underline pass 1, 2 and 3 literally. make tests format == 3 and format == 1. is tests format == 3 and format == 1 again. The class comment documents the numbering, but nothing in the code ties the literals together. Private constants BOLD, ITALIC and UNDERLINE with the values 1, 2 and 3 make every use name its meaning. I keep them private. Callers pass the numbers today, for example contains(1), contains(2) and contains(3) from the activity and contains(1) from the test. Those calls must keep working unchanged, and the numbering itself stays exactly as documented.

Inside make and is, the expression format == 1 ? Typeface.BOLD : Typeface.ITALIC is written twice. That expression is the whole definition of which StyleSpan style a format means. If one copy changed and the other did not, make would produce spans that is no longer recognises, and toggling would stop removing what it had set. I pull it into one static helper, typefaceStyle, and both methods call it. The behaviour for unusual numbers has to survive. Today any format other than 1 and 3 is treated as italic, both when creating and when matching. So contains(0) or contains(5) asks about italic, and the helper keeps that by returning Typeface.ITALIC for everything except BOLD. The comment in make that says "other than 1 and 3" stays true; I reword it to the constant names. The BOLD_ITALIC remark in is also stays true, because matching is still by exact style.

The third repetition is the guard and snapshot in style and cover. style returns early when start >= end and otherwise calls remember(), with a comment explaining that span changes do not pass through the text watcher. cover tests start < end and calls remember() inside the same branch. These are the same rule: a span change over an empty range records nothing, and a span change over a real range records one snapshot first. That rule is what keeps undo honest for styling. If only one copy were later changed, for instance to record even on empty selections, undo would start taking back invisible no-op steps on one path but not the other. I want one private method that takes the range, returns false without recording when it is empty, and otherwise calls remember() and returns true. The comment about the watcher moves into it, since that is where it now explains something.

The last small repetition is the flag. Every setSpan call in style and in cover passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: the left remainder, the right remainder, the new span when valid, and the cover span. A tiny static helper that sets a span over a range with that flag means the choice of flag is made once. I considered leaving these calls inline, since they are short. But the flag governs whether text typed at a span edge inherits the style, and that is a behavioural decision. It should not be made four times.

I deliberately do not merge cover into style or make style call cover. style has to cut existing spans of the same format before optionally setting a fresh one, while cover only stacks. Forcing both through one path would either make colour and font spans get removed, which would change how older colours look under newer ones, or make bold pile up duplicate spans and break the toggle. The shared part is only the guard, the snapshot and the flag, and that is what I extract.

I also leave undo, redo and move alone, and copy and remember too. move is already shared by both directions, and the watcher's call to remember is separate from span changes for a reason: it runs while restoring is false and records typing. Merging the watcher's path into the new guard would be wrong, because typing into an empty selection must still be recorded.

To make sure nothing shifts, I trace an example. Say the text is ten characters with a bold span over 0–10, and the user drags from 6 back to 3, so getSelectionStart() is 6 and getSelectionEnd() is 3. Today style computes start 3 and end 6, finds the span non-empty, remembers once, removes the bold span, sets bold on 0–3 and 6–10 with SPAN_EXCLUSIVE_EXCLUSIVE, and, if valid, sets bold on 3–6. Afterwards selectionStart() gives 3 and selectionEnd() gives 6. The guard sees 3 < 6, remembers once and returns true. The same removal runs, and the new placing helper sets the same three spans with the same flag. The undo stack grows by exactly one entry in both versions, and redos is cleared in both through remember.

A second example covers the empty case. With the caret at 4 and nothing selected, color(red) today computes start 4 and end 4. start < end fails, so no snapshot is taken and no span is set. With the new lines, the guard sees 4 >= 4 and returns false, and cover sets nothing, so the result is identical. For bold(true) with that caret, style's old early return and the new false from the guard both leave the stacks untouched. contains with that caret still skips its loop and returns false, since start < end is false.

There are edge cases worth being careful about. contains must not call the snapshot guard, because it only reads. It uses only the selection helpers, so asking whether text is bold never pushes an undo entry. style still reads the range once into locals before any spans move. That matters because the removal loop and the final set both compare against the same start and end values. Reading the selection afresh after remember would be harmless today, but keeping locals avoids relying on that.

A test should pin the invariants this refactor is meant to protect. Toggling bold on a backwards selection should leave bold outside the selection and none inside when valid is false. contains(1) should be true after bold(true) over a selection and false after bold(false). One undo should reverse exactly one styling call. A colour call with no selection should not make undo do anything different. contains with an unusual number should still answer about italic, so the fallback is not lost by accident.

@@ -45,6 +45,10 @@
      * new edit.
      */
     private boolean restoring = false;
+    /**
+     * Format numbers taken by contains and the style methods.
+     */
+    private static final int BOLD = 1, ITALIC = 2, UNDERLINE = 3;
 
     public KnifeText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +72,21 @@
     }
 
     public boolean isTextSelected() {
-        return getSelectionStart() != getSelectionEnd();
+        return selectionStart() < selectionEnd();
+    }
+
+    /**
+     * The lower end of the selection; the selection can run backwards, so its ends are ordered.
+     */
+    private int selectionStart() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * The upper end of the selection, ordered as in selectionStart.
+     */
+    private int selectionEnd() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
     }
 
     /**
@@ -76,8 +94,7 @@
      */
     public boolean contains(int format) {
         Editable text = getEditableText();
-        // The selection can run backwards, so its ends are ordered before scanning.
-        int start = Math.min(getSelectionStart(), getSelectionEnd()), end = Math.max(getSelectionStart(), getSelectionEnd());
+        int start = selectionStart(), end = selectionEnd();
         for (int i = start; i < end; i++) {
             boolean found = false;
             // Each character is checked on its own, so a format split over several spans still
@@ -94,15 +111,15 @@
     }
 
     public void bold(boolean valid) {
-        style(1, valid);
+        style(BOLD, valid);
     }
 
     public void italic(boolean valid) {
-        style(2, valid);
+        style(ITALIC, valid);
     }
 
     public void underline(boolean valid) {
-        style(3, valid);
+        style(UNDERLINE, valid);
     }
 
     public void color(int color) {
@@ -126,14 +143,11 @@
      * when valid.
      */
     private void style(int format, boolean valid) {
-        int start = Math.min(getSelectionStart(), getSelectionEnd()), end = Math.max(getSelectionStart(), getSelectionEnd());
+        int start = selectionStart(), end = selectionEnd();
         // With nothing selected there is nothing to style, and no snapshot is taken.
-        if (start >= end) {
+        if (!recordSpanChange(start, end)) {
             return;
         }
-        // Setting spans does not edit the characters, so the watcher would not record it; the
-        // snapshot is taken here instead.
-        remember();
         Editable text = getEditableText();
         // Example: bold over 0–10 with 3–6 selected: the span is removed, bold is set again on 0–3
         // and 6–10, and, when valid, a new bold span covers 3–6.
@@ -142,47 +156,74 @@
                 int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
                 text.removeSpan(span);
                 if (spanStart < start) {
-                    text.setSpan(make(format), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    place(text, make(format), spanStart, start);
                 }
                 if (spanEnd > end) {
-                    text.setSpan(make(format), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    place(text, make(format), end, spanEnd);
                 }
             }
         }
         // When valid is false the selection is left without the format, which is how bold(false)
         // clears it.
         if (valid) {
-            text.setSpan(make(format), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            place(text, make(format), start, end);
         }
     }
 
     private static CharacterStyle make(int format) {
-        if (format == 3) {
+        if (format == UNDERLINE) {
             return new UnderlineSpan();
         }
-        // Any format other than 1 and 3 gives italic.
-        return new StyleSpan(format == 1 ? Typeface.BOLD : Typeface.ITALIC);
+        // Any format other than BOLD and UNDERLINE gives italic.
+        return new StyleSpan(typefaceStyle(format));
     }
 
     private static boolean is(CharacterStyle span, int format) {
-        if (format == 3) {
+        if (format == UNDERLINE) {
             return span instanceof UnderlineSpan;
         }
         // A StyleSpan is matched by its exact style, so a BOLD_ITALIC span counts as neither bold
         // nor italic.
-        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == (format == 1 ? Typeface.BOLD : Typeface.ITALIC);
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == typefaceStyle(format);
+    }
+
+    /**
+     * The Typeface style meant by a format: bold for BOLD, italic for any other.
+     */
+    private static int typefaceStyle(int format) {
+        return format == BOLD ? Typeface.BOLD : Typeface.ITALIC;
     }
 
     /**
      * The span is set over the selection; set last, it is drawn over older spans of its kind.
      */
     private void cover(CharacterStyle span) {
-        int start = Math.min(getSelectionStart(), getSelectionEnd()), end = Math.max(getSelectionStart(), getSelectionEnd());
+        int start = selectionStart(), end = selectionEnd();
         // An empty selection adds nothing and records nothing.
-        if (start < end) {
-            remember();
-            getEditableText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (recordSpanChange(start, end)) {
+            place(getEditableText(), span, start, end);
+        }
+    }
+
+    /**
+     * Takes a snapshot before a span change over start–end; returns false, recording nothing, when
+     * the range is empty.
+     */
+    private boolean recordSpanChange(int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        // Setting spans does not edit the characters, so the watcher would not record it; the
+        // snapshot is taken here instead.
+        remember();
+        return true;
+    }
+
+    /**
+     * Sets the span over start–end so that text typed at its edges does not take it on.
+     */
+    private static void place(Editable text, CharacterStyle span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void remember() {
